Section cameras show no speed limit image of their own whenever the road speed handed to the alert is 0 or -1, even if the camera itself carries a limit. Drivers should see the camera's own limit in that case, while a usable road speed still wins.

For types 6 and 7 the speed image depends only on the speed field. When it is 0 or -1, the branch that picks a drawable is skipped: type 7 leaves speed_qujian hidden, and type 6 leaves it as it was. The field starts at 0, so a section camera gets no image of its own until a usable speed arrives through the two-argument addCameraType. Yet the MapCameraPointInfo at hand has a limit too, which type 0 already uses for its icon. NaviOverlay passes info.getLimitSpeed() as the second argument, and that value can probably be missing on some roads.

I want to settle the effective section speed once, before the switch: the field when it is usable, otherwise info.getCameraLimitSpeed(). Both section cases then test and draw that value. Writing the fallback back into speed would be shorter, but the field outlives the call, so one camera's limit would leak into the next section camera. Asking callers to choose the fallback would repeat the same rule in each overlay. Preferring the camera's limit at all times would change what is shown where a road speed is already known, which nobody needs.

Take a type 7 camera with speed 0 and its own limit 80. Today speed_qujian stays GONE and only the 结束 label is set; afterwards 80 goes to obtainLimitSpeed and the image becomes visible. With speed 60 and a camera limit of 80, 60 is drawn both before and after.

If the camera's limit is also 0 or -1, the result is as now: type 7 hides the image and type 6 keeps its previous visibility. I leave that difference alone, since it is a separate question. The field's comment says 0 means no speed image, so it has to change. Whether the navigation library fills in a limit for section cameras still has to be checked. A test should pin the fallback for both types at 0 and -1, the precedence of a usable road speed, the case with neither value, and that a fallback does not carry over to a following camera.

@@ -27,7 +27,7 @@
     private ImageView speed_qujian;
     /**
      * Speed limit used only by section types 6 and 7; set only by the two-argument addCameraType,
-     * and 0 by default, which means no speed image.
+     * and 0 by default. 0 and -1 mean unknown, and the camera's own limit is then shown instead.
      */
     private int speed;
     public NaviCameraView(Context context) {
@@ -74,6 +74,11 @@
         // Types 6 and 7 never reassign resId, so for them this default image is still returned and
         // added as an icon.
         int resId = R.drawable.map_airbubble;
+        // Kept local, so one camera's own limit is never reused for a later section camera.
+        int sectionSpeed = speed;
+        if(sectionSpeed == -1 || sectionSpeed == 0){
+            sectionSpeed = info.getCameraLimitSpeed();
+        }
         switch (info.getCameraType()) {
             case 0:
                 // Type 0 uses the camera's own limit as its icon, e.g. a limit of 60 gives
@@ -110,12 +115,12 @@
             case 6://区间电子眼
                 camer_zheng.setVisibility(GONE);
                 camer_qujian.setVisibility(VISIBLE);
-                // For -1 or 0, speed_qujian keeps whatever visibility it had before, unlike type
-                // 7, which hides it first.
-                if(speed == -1 || speed == 0){
+                // If the camera's own limit is -1 or 0 too, speed_qujian keeps whatever visibility
+                // it had before, unlike type 7, which hides it first.
+                if(sectionSpeed == -1 || sectionSpeed == 0){
 
                 }else{
-                    int speedResId = obtainLimitSpeed(speed);
+                    int speedResId = obtainLimitSpeed(sectionSpeed);
                     speed_qujian.setVisibility(VISIBLE);
                     speed_qujian.setImageDrawable(getResources().getDrawable(speedResId));
                 }
@@ -126,10 +131,10 @@
                 camer_qujian.setVisibility(VISIBLE);
                 // Hidden first, so it reappears only when a usable speed is known.
                 speed_qujian.setVisibility(GONE);
-                if(speed == -1 || speed == 0){
+                if(sectionSpeed == -1 || sectionSpeed == 0){
 
                 }else{
-                    int speedResId = obtainLimitSpeed(speed);
+                    int speedResId = obtainLimitSpeed(sectionSpeed);
                     speed_qujian.setVisibility(VISIBLE);
                     speed_qujian.setImageDrawable(getResources().getDrawable(speedResId));
                 }
